The automation screen asks for the app config only once, when its ViewModel is created. If that fetch returns no config, or the config changes later, timers, geofences, rooms and groups keep the result of that first attempt for as long as the ViewModel lives. The screen needs a way to ask for the config again and have all four items follow the new answer. A refresh that brings back no config should leave the items as they are, and a refresh requested during a running fetch should not start a second one. The initial load must behave as it does today.

The only call to `getAppConfigUseCase.invoke()` sits in a coroutine launched from `init`, so it runs exactly once per `AutomationViewModel` instance. `getAppConfigUseCase` and `backgroundDispatcher` are plain constructor parameters, which means that nothing outside initialisation can reach them. A ViewModel survives configuration changes, so even rotating the device does not trigger another fetch. The result of the first attempt is therefore final until the ViewModel is cleared.

I want a member function that the screen can call to repeat the load. Both parameters become private properties, and their order and types stay the same, so the Koin definition that builds the ViewModel with three `get()` calls still compiles. The launch moves from `init` into a private function with an `isRefresh` argument: `init` calls it with false, and the new `refreshAppConfig` calls it with true. `refreshAppConfig` is internal, like `screenState`. The fragment that holds this ViewModel has to call it at whatever moment suits the screen, and that remains a separate step.

The first subtle point is which items go to `viewStateHelper.setViewState`. Today the helper receives the items from the current state, which on the only load are the disabled ones. If a refresh did the same, the helper would receive items already altered by an earlier config. It probably returns the item with a new view state, but I would have to check whether it leaves the item unchanged for a null entry. If it does, an entry that disappears from the config would leave its item enabled. I avoid depending on that by capturing the starting value of `_screenState` as `initialState` and passing its items on every load. A config then produces the same items whether it arrives on the first load or on a later one, provided the helper keeps no state of its own.

The second point is a null config. On the first load it must still go through the helper with null for all four entries, because the helper may do something specific with it. On a refresh, null only tells me that there is no new information, and replacing a working set of items with the result for null would make the screen worse. The coroutine therefore returns early when `isRefresh` is true and `appConfig` is null. If the first load also returned null, the screen already shows the result for null, so returning early is right in that case too.

Take a first fetch that returns null. Under the present lines the helper gets the four disabled items with null entries, and whatever it returns stays for good. Under the new lines the first load gives the same result, but a later refresh that returns a config calls the helper with `initialState.timers` and that config's `timers`, and likewise for the other three items. Now take a first fetch that returns a config and a refresh that returns null: the items from the first config stay on screen.

For overlapping calls I keep the `Job` and ignore a refresh while it is active. Cancelling the running job and starting again is the alternative, but a screen that refreshes as it opens would then throw away the load that `init` has just started. The cost is that a config change that happens during a running fetch may need one more refresh. `configJob` needs no synchronisation as long as `refreshAppConfig` is called from the main thread, which I state in its KDoc. The property must also be declared above `init`, because its null initialiser would otherwise overwrite the job that `init` stores.

Tests should use a fake use case with a queue of answers. They should pin down that null followed by a config updates the items, that a config followed by null leaves them alone, and that a refresh during a suspended fetch does not invoke the use case a second time. One more test should check that the helper receives the disabled items on a second load as well. The comments that speak of a single fetch, and of a screen that only observes, also need to change.

@@ -1,8 +1,8 @@
 /*
  * Backs the automation screen with a single state flow for its four items: timers, geofences,
- * rooms and groups. All four start disabled, and one background job started at creation fetches
- * the app config once. That job passes each item with its own config entry to the state helper.
- * There are no actions or effects; the screen only observes screenState.
+ * rooms and groups. All four start disabled. A background job started at creation fetches the
+ * app config and passes each item with its own config entry to the state helper. The screen
+ * observes screenState and can call refreshAppConfig to fetch the config again.
  */
 package com.fenletor.android.mezzo.mvi.viewModel
 
@@ -18,6 +18,7 @@
 import com.fenletor.mezzo.sphere.data.dataSource.ViewState
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,13 +26,13 @@
 import kotlinx.coroutines.flow.update
 
 class AutomationViewModel(
-    getAppConfigUseCase: GetAppConfigUseCase,
-    backgroundDispatcher: CoroutineDispatcher,
+    private val getAppConfigUseCase: GetAppConfigUseCase,
+    private val backgroundDispatcher: CoroutineDispatcher,
     private val viewStateHelper: AppConfigStateHelper
 ) : ViewModel() {
 
     /**
-     * Until the config job finishes, the screen shows all four items as disabled.
+     * Until the first config job finishes, the screen shows all four items as disabled.
      */
     private val _screenState = MutableStateFlow(
         AutomationUiState(
@@ -44,21 +45,41 @@
 
     internal val screenState: StateFlow<AutomationUiState> = _screenState.asStateFlow()
 
+    // Every config is applied to these items, so no load depends on the result of an earlier one.
+    private val initialState = _screenState.value
+
+    private var configJob: Job? = null
+
     init {
-        // Runs once per ViewModel instance, on the injected dispatcher, and is cancelled along
-        // with viewModelScope when the ViewModel is cleared.
-        viewModelScope.launch(backgroundDispatcher) {
+        loadAppConfig(isRefresh = false)
+    }
+
+    /**
+     * Fetches the app config again and updates all four items from it. Does nothing while a fetch
+     * is still running. Call it from the main thread.
+     */
+    internal fun refreshAppConfig() {
+        if (configJob?.isActive == true) return
+        loadAppConfig(isRefresh = true)
+    }
+
+    private fun loadAppConfig(isRefresh: Boolean) {
+        // Runs on the injected dispatcher, and is cancelled along with viewModelScope when the
+        // ViewModel is cleared.
+        configJob = viewModelScope.launch(backgroundDispatcher) {
             val appConfig = getAppConfigUseCase.invoke()
 
-            // update applies the copy against the current value. Each item is replaced by what the
-            // helper returns for it and its entry of the same name, and a null config passes null
-            // for all four.
+            // A refresh without a config brings nothing new, so the items on screen stay.
+            if (isRefresh && appConfig == null) return@launch
+
+            // Each item is replaced by what the helper returns for its initial value and its entry
+            // of the same name. On the first load a null config passes null for all four.
             _screenState.update { appState ->
                 appState.copy(
-                    timers = viewStateHelper.setViewState(appState.timers, appConfig?.timers),
-                    geoFences = viewStateHelper.setViewState(appState.geoFences, appConfig?.geoFences),
-                    rooms = viewStateHelper.setViewState(appState.rooms, appConfig?.rooms),
-                    groups = viewStateHelper.setViewState(appState.groups, appConfig?.groups)
+                    timers = viewStateHelper.setViewState(initialState.timers, appConfig?.timers),
+                    geoFences = viewStateHelper.setViewState(initialState.geoFences, appConfig?.geoFences),
+                    rooms = viewStateHelper.setViewState(initialState.rooms, appConfig?.rooms),
+                    groups = viewStateHelper.setViewState(initialState.groups, appConfig?.groups)
                 )
             }
         }
